The video reward manager sends three requests that are nearly identical: the first fetch, the time upload on exit and the reward claim. Each one repeats the same request setup (cache key, header interceptor, JSON body) and the same callback shape. Any change to how these requests are built must be made three times, and the copies have already drifted: the first fetch skips a missing listener, while the claim calls it unconditionally. The three requests should share one request path. Endpoints, bodies and what happens on success or error should stay as they are, except that a claim made without a listener simply does nothing.

Today each of the three network methods builds its own request from scratch. `firstNetWork(RedNetListener)` creates an empty `HashMap`, calls `EasyHttp.post` on the getByUserId path with `cacheKey(this.getClass().getSimpleName())`, adds the interceptor from `GlobalData.getHeadParam(EasyHttp.getContext(), params)`, calls `upJson(params)` and executes an anonymous `SimpleCallBack<VideoRedBean>`. `firstNetWork(int)` does exactly the same on the same path, with a `timeLen` entry in the map. `lootCodeNetWork` does it again on the receive path, with a `rewardId` entry. The three anonymous callbacks differ only in what `onSuccess` does. Every `onError` is empty.

That is the duplication I want to remove. The request setup is four chained lines copied verbatim three times. The copies have also drifted apart. The first fetch checks `listener != null` before calling `netSuccess`, but the claim calls `workListener.netSuccess(currentRed)` with no check. A claim made with a null listener would throw inside the success callback after `currentRed` has already been overwritten.

I am adding one private method that takes the URL, the parameter map, a flag saying whether the reply should be kept, and an optional listener. It builds the request exactly as the three copies do now, using the same class-name cache key and the same interceptor and `upJson` call. Its callback does nothing on error. On success it returns at once if the reply is not to be kept. Otherwise it stores the model in `currentRed` and passes it to the listener when there is one. Each public method then only fills its map and states its endpoint and whether it keeps the reply.

I also considered having the helper take a ready-made `SimpleCallBack` so each method keeps its own `onSuccess`. That would still leave three copies of the callback boilerplate, including the empty `onError`. The keep/notify rule is the only variation, and two of the three callers use it identically, so a flag plus a nullable listener describes the real differences more honestly. A separate method per endpoint would rebuild the same duplication under different names.

The public signatures do not change. `firstNetWork(int)` is still called with the stored time length on exit, and the `initVideoRedNet` path still routes through `initFirstLootBean` or `lootCodeNetWork`. Take `firstNetWork(125)`. Now the map is {"timeLen": "125"}, it is posted to "/videoReward/api/getByUserId", and any reply is discarded. After the refactor the same map goes to the same path with `keep` false, so the helper returns before touching `currentRed`. Take `lootCodeNetWork("7", listener)`. The body is {"rewardId": "7"} on "/videoReward/api/receive", the reply replaces `currentRed`, and the listener gets it. That holds both before and after.

The one observable difference is the claim with a null listener. It now stores the reply and skips the notification, the same as the first fetch already does, instead of throwing. The view that claims rewards probably always passes a listener, so for it nothing changes. The comment about the cache key being shared by all three requests moves onto the helper, where the key is now set, and it stays true because the key expression is unchanged. The comment that the claim reply replaces the cached reward also moves into the helper's success branch, since that is now the only place `currentRed` is assigned.

The `keep` and `listener` parameters are captured by the anonymous callback. As method parameters that are never reassigned they are effectively final, so this compiles as the earlier captures of `listener` and `workListener` did. Argument order in the map, header interception and the JSON body are untouched, so nothing the server relies on changes.

A test should pin down four things. The time upload hits the getByUserId path with `timeLen` as a decimal string and leaves `currentRed` alone on success. The first fetch with an empty body stores the reply and notifies a non-null listener. The claim posts `rewardId` to the receive path and both stores and notifies. A failed request leaves `currentRed` and the listener untouched in every case.

@@ -69,9 +69,29 @@
     //第一次进入 获取当前红包信息
     public  void  firstNetWork(RedNetListener  listener){
         HashMap<String, String> params = new HashMap<>();
-        // The cache key is the class's simple name, so all three requests in this class share one
-        // key.
-        PostRequest postRequest = EasyHttp.post("/videoReward/api/getByUserId").cacheKey(this.getClass().getSimpleName());
+        postReward("/videoReward/api/getByUserId", params, true, listener);
+    }
+
+    //退出时，同步时长
+    public  void  firstNetWork(int  second){
+        HashMap<String, String> params = new HashMap<>();
+        // Seconds are sent as a decimal string, e.g. 125 becomes "125". The endpoint is the same
+        // one the first fetch uses, but the response is discarded.
+        params.put("timeLen",second+"");
+        postReward("/videoReward/api/getByUserId", params, false, null);
+    }
+
+    //弹框，点击领取,获取当前红包信息
+   public   void  lootCodeNetWork(String  rewardId, RedNetListener  workListener){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rewardId",rewardId);
+        postReward("/videoReward/api/receive", params, true, workListener);
+   }
+
+    // Shared request path. The cache key is the class's simple name, so all three requests in
+    // this class share one key. When keep is false the reply is discarded.
+    private void  postReward(String url, HashMap<String, String> params, boolean keep, RedNetListener listener){
+        PostRequest postRequest = EasyHttp.post(url).cacheKey(this.getClass().getSimpleName());
         postRequest.addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), params))
                 .upJson(params)
                 .execute(new SimpleCallBack<VideoRedBean>() {
@@ -83,6 +103,11 @@
                     @Override
                     public void onSuccess(VideoRedBean model) {
                         // On error neither currentRed nor the listener is touched.
+                        if (!keep){
+                            return;
+                        }
+                        // Replaces the cached reward, so after a receive a later first-time call
+                        // replays this one instead of refetching.
                         currentRed = model;
                         if (listener!= null){
                             listener.netSuccess(currentRed);
@@ -90,49 +115,4 @@
                     }
                 });
     }
-
-    //退出时，同步时长
-    public  void  firstNetWork(int  second){
-        HashMap<String, String> params = new HashMap<>();
-        // Seconds are sent as a decimal string, e.g. 125 becomes "125". The endpoint is the same
-        // one the first fetch uses, but the response is discarded.
-        params.put("timeLen",second+"");
-        PostRequest postRequest = EasyHttp.post("/videoReward/api/getByUserId").cacheKey(this.getClass().getSimpleName());
-        postRequest.addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), params))
-                .upJson(params)
-                .execute(new SimpleCallBack<VideoRedBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(VideoRedBean model) {
-
-                    }
-                });
-    }
-
-    //弹框，点击领取,获取当前红包信息
-   public   void  lootCodeNetWork(String  rewardId, RedNetListener  workListener){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rewardId",rewardId);
-        PostRequest postRequest = EasyHttp.post("/videoReward/api/receive").cacheKey(this.getClass().getSimpleName());
-        postRequest.addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), params))
-                .upJson(params)
-                .execute(new SimpleCallBack<VideoRedBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(VideoRedBean model) {
-                        // Replaces the cached reward with the post-receive state, so a later
-                        // first-time call replays this one instead of refetching.
-                        currentRed = model;
-                        workListener.netSuccess(currentRed);
-                    }
-                });
-   }
 }
